A pending copy of a multi-file message always takes every file of the original. Someone who wants to forward or resend only some of the files, such as two photos out of five, has no way to say so: they must copy everything or build a new message from scratch. Copies should be able to carry a chosen subset of the original's files, in a chosen order. The params rebuilt for sending must list exactly those files. Bad selections should fail clearly. Existing callers that copy the whole message must behave exactly as they do today.

The copy constructor that takes an original MultipleFilesMessage calls the base constructor with a fresh request id, the current time, the current user as sender and PENDING status. It then fills `_files` from `originalMessage.getFiles()` and walks the same files again. Each UploadedFileInfo becomes an UploadableFileInfo that keeps its url, name, type, boxed size and thumbnail sizes. The result is wrapped in a new MultipleFilesMessageCreateParams. Every file of the original goes into the copy, and nothing in the signature lets a caller choose which ones.

The need follows from what the class is for. A multi-file message bundles several uploads, and forwarding only part of that bundle is a natural thing to want. Because the copy's params are rebuilt from the original's uploaded files, rebuilding them from a subset is no harder than rebuilding them from the whole list. The missing piece is only a way to name the subset.

I will add an overload that takes a `List<Integer> fileIndexes` after the original message. The existing four-argument constructor becomes a delegation, `this(..., originalMessage, null)`, and null means every file. The factory that builds pending copies calls the four-argument form, so it keeps compiling. With null it gets exactly today's result: the same files in the same order and the same rebuilt params. Keeping one body avoids two copies of the super call and the params-rebuilding loop drifting apart.

I choose positions over other ways of naming files. Filtering by url or file name would be ambiguous, since two entries can share a name. Passing the UploadedFileInfo objects themselves would also be awkward, because `getFiles` hands out a fresh list each call. Positions in that list are unambiguous and let the caller set the order as well as the membership. The copy keeps the order the caller gives, not the original order.

The selection logic goes into a private static helper, `selectFiles`, and the constructor uses its result for both `_files` and the params loop. The old code called `getFiles()` twice and copied the result once more. The new code calls it once, and `_files.addAll` still copies the elements into the message's own list. The comment saying the copy and the original share no list therefore stays true. I only adjust it to say that the selected files are what get copied. The comment on the final params assignment also needs a clause saying the rebuilt params list only the selected files.

Edge cases decide the validation. A null list returns the original files untouched, so an original with zero files still yields a copy with zero files, as today. An empty list is rejected with IllegalArgumentException, because an explicit selection of nothing would produce a file message with no files to send. A null entry, a negative index or one at or beyond `files.size()` is rejected with a message giving the index and the file count. A repeated index is rejected too, since sending the same upload twice in one message is almost certainly a caller mistake. I use a HashSet to detect repeats, which needs imports for HashSet and Set. All of these throws happen only on the new path; the delegating constructor can never reach them.

A selection of a single file is allowed. The copy is still a MultipleFilesMessage, and `toJson$sendbird_release` writes `is_multiple_files_message` as true. So a serialized one-file copy is still rebuilt as this class, which the existing comment there already says covers fewer than two files. The class header comment says pending copies rebuild their params from the original's uploaded files. I extend it to say that they may carry only a selected subset.

For example, take an original whose files are A, B and C, in that order. Today the copy holds A, B, C and its params list three uploadable entries in that order. With the new overload and fileIndexes [2, 0], the copy holds C then A, and its params list C's url, name, type and size first, then A's. With [3], construction fails with "File index out of range: 3, file count: 3." With [1, 1] it fails with "File index repeated: 1." With null it is identical to today.

A test should pin down that the four-argument constructor still produces all files and matching params for an original with several files. It should check that a reordered subset appears in both `getFiles()` and the params' uploadable list in the caller's order. Each rejection case should be covered: empty list, negative index, index equal to the size, null entry and repeated index. One more check should confirm that a one-file copy survives `copy$sendbird_release` as a MultipleFilesMessage with that single file.

Nothing else in the file changes. The JSON constructor, the pending constructor from params, serialization and `copy$sendbird_release` all stay as they are. No key is added to the JSON, so stored messages and what the server sees keep their present form.

@@ -1,7 +1,8 @@
 /*
  * Represents a file message holding several uploaded files together with the create params used to
  * send it. It is built from server JSON, from params for a new pending message, or as a pending
- * copy of another multi-file message whose params are rebuilt from the original's uploaded files.
+ * copy of another multi-file message whose params are rebuilt from the original's uploaded files,
+ * either all of them or a selected subset in a chosen order.
  * toJson$sendbird_release writes the files, the params and a multiple-files flag.
  * copy$sendbird_release feeds that JSON back through the JSON constructor, so any field added here
  * must be both written there and read in the JSON constructor to survive a copy.
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -122,16 +125,25 @@
     //endregion
     //region Constructor - Pending copy of an original message (takes the original message instead of the params)
     public MultipleFilesMessage(SendbirdContext context, ChannelManager channelManager, BaseChannel targetChannel, MultipleFilesMessage originalMessage) {
+        // Copies every file of the original.
+        this(context, channelManager, targetChannel, originalMessage, null);
+    }
+
+    /**
+     * Creates a pending copy of originalMessage that carries only the files at fileIndexes, in
+     * that order. A null fileIndexes carries every file, exactly like the constructor above.
+     */
+    public MultipleFilesMessage(SendbirdContext context, ChannelManager channelManager, BaseChannel targetChannel, MultipleFilesMessage originalMessage, List<Integer> fileIndexes) {
         super(context, channelManager, targetChannel, ConstantsKt.generateRequestId(), System.currentTimeMillis(), Sender.Companion.toSender$sendbird_release(context.getCurrentUser(), targetChannel.getCurrentUserRole$sendbird_release()), SendingStatus.PENDING, (BaseMessage)originalMessage, (DefaultConstructorMarker)null);
 
         this._files = new ArrayList<>();
-        // The files are copied into this message's own list, so the copy and the original share no
-        // list.
-        this._files.addAll(CollectionsKt.toList(originalMessage.getFiles()));
-        Iterable<UploadedFileInfo> originalFiles = originalMessage.getFiles();
-        // rebuild the params from the original files
-        Collection<UploadableFileInfo> uploadableFiles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(originalFiles, 10));
-        for (UploadedFileInfo fileInfo : originalFiles) {
+        // The selected files are copied into this message's own list, so the copy and the original
+        // share no list.
+        List<UploadedFileInfo> selectedFiles = selectFiles(originalMessage.getFiles(), fileIndexes);
+        this._files.addAll(selectedFiles);
+        // rebuild the params from the selected files
+        Collection<UploadableFileInfo> uploadableFiles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedFiles, 10));
+        for (UploadedFileInfo fileInfo : selectedFiles) {
             String url = fileInfo.getUrl();
             String fileName = fileInfo.getFileName();
             String fileType = fileInfo.getFileType();
@@ -149,9 +161,35 @@
             uploadableFiles.add(new UploadableFileInfo(url, fileName, fileType, Integer.valueOf(fileSize), thumbnailSizes));
         }
 
-        // These rebuilt params are the only params of the copy; any params the original held are
-        // not carried over.
+        // These rebuilt params are the only params of the copy and list only the selected files;
+        // any params the original held are not carried over.
         this.multipleFilesMessageCreateParams = new MultipleFilesMessageCreateParams((List<UploadableFileInfo>) uploadableFiles);
+    }
+
+    /**
+     * Picks the files at the given positions, in the given order. A null list picks every file.
+     * An empty list, a null entry, a position outside the list or a repeated position is
+     * rejected, so a copy never ends up with no selected files or with the same file twice.
+     */
+    private static List<UploadedFileInfo> selectFiles(List<UploadedFileInfo> files, List<Integer> fileIndexes) {
+        if (fileIndexes == null) {
+            return files;
+        }
+        if (fileIndexes.isEmpty()) {
+            throw new IllegalArgumentException("fileIndexes must not be empty.");
+        }
+        List<UploadedFileInfo> selected = new ArrayList<>(fileIndexes.size());
+        Set<Integer> seen = new HashSet<>();
+        for (Integer index : fileIndexes) {
+            if (index == null || index < 0 || index >= files.size()) {
+                throw new IllegalArgumentException("File index out of range: " + index + ", file count: " + files.size() + ".");
+            }
+            if (!seen.add(index)) {
+                throw new IllegalArgumentException("File index repeated: " + index + ".");
+            }
+            selected.add(files.get(index));
+        }
+        return selected;
     }
 
     //endregion
